Replacing the model on a music soundwave sticker only half works today. After setStickerModel(), the sticker reports the new model, but the wave it draws is still the one built from the track it was created with. What the sticker shows should always match the model it holds. The wave colour, alpha, colour filter and playing state chosen earlier must survive the replacement, and an overlay that is already attached should be brought up to date. Callers will notice that soundwaveDrawable becomes a different object and the reported size may change. Setting the model already held should do nothing.

The gap is in setStickerModel(). It checks the argument for null and assigns this.stickerModel, and that is all. The wave is built once, in the constructor, from a MusicAssetModel that is derived from the sticker model passed in at that moment. From then on the two have no connection, and the existing comment admits it: only the stored model is replaced, and the renderer keeps what it was built from.

Take a sticker constructed with model A and then handed model B. Under the present lines, getStickerModel() answers B while soundwaveDrawable is still the instance constructed from A's asset, so anything in the wave that depends on the track is still A's. What I want after the same call is B in stickerModel and, in soundwaveDrawable, a renderer constructed from B's asset. No caller should have to throw the whole sticker away to get there.

The first decision is whether to update the renderer in place or build another. The only way I know to give a SoundwaveRenderer a track is its constructor, which takes the asset model as its second argument. Adding a setter over there would mean reworking another class and whatever it computes from the asset up front. Building a fresh one keeps the work inside this drawable and guarantees that a replaced wave is put together exactly like an initial one. The price is that soundwaveDrawable can no longer be final.

Dropping final is compatible for code that reads the field, since it stays public with the same type and name. SimpleMusicOverlaySticker extends this class and still gets the same constructor signature and the same members. What changes is identity: code that copies the reference once and holds it across a model change ends up with a retired renderer. I put a comment on the field to say so, and it is worth checking whether any caller keeps such a copy.

To build a second renderer I need everything the first one got. The asset comes from the new model and the width limit from the highlight_sticker_max_width dimension, but the context and the two caller-supplied arguments i and z are currently forgotten once the constructor returns. I keep all three in private fields and move the construction into one helper that both the constructor and setStickerModel() use. That way the literal true and the argument order exist in a single place and cannot drift apart.

The next concern is styling. Today colour, alpha and colour filter are written straight to the renderer and recorded nowhere else, so a naive replacement would silently lose them. I considered reading them back from the outgoing renderer, but that is fragile. The background paint's colour may already have had an alpha mixed into it, and a colour that merely equals the default cannot be told apart from one that was chosen. Remembering what the caller asked for and applying it again is simpler to reason about.

The colour and alpha are therefore held as nullable Integers, where null means nobody has asked. If setWaveColor() was never called, the new renderer keeps its own starting colour and labels, and if setAlpha() was never called, I do not force 255 onto paints that may be translucent by design. A null colour filter needs no separate marker, because never having set a filter and having cleared it both lead to a new renderer without one.

The order of reapplication matters. Paint.setColor() overwrites the alpha as well as the rgb part, so colour has to go first and alpha second. With setWaveColor(0xFF112233) followed by setAlpha(128), the present lines leave both on the old renderer. Under the new lines the fresh renderer gets 0xFF112233 with its contrasting labels and then alpha 128, in the same sequence. If a caller made those two calls the other way round, the replay still ends with alpha, which I think is the more sensible reading of a sticker that was asked to be half transparent.

The label rule in setWaveColor() has to hold for the new renderer too: when the colour equals defaultColor the labels are -1, otherwise they take ColorParser.contrastingColor(). I pull that body into a static helper that takes the renderer as a parameter, so the comparison is made against the default of the renderer being painted. While the incoming renderer is being prepared it has no callback of ours yet, so the helper's invalidateSelf() does not reach the host, and one redraw is requested at the end.

The playing flag is copied from the outgoing renderer just before the swap, so a paused sticker stays paused and a running one keeps running. The ready flag belongs to this drawable and is left alone. For bounds, I copy the outgoing renderer's rectangle only when the new one has none. A renderer that sizes itself during construction then keeps the size that fits its own track, and one whose bounds were assigned from elsewhere, for instance by a subclass, does not come up empty. This drawable's own bounds stay the host's business; a host that sizes by the intrinsic width probably has to lay the sticker out again, which should be checked.

The sequence inside setStickerModel() is deliberate. The new renderer is built and styled before any field is written, so if construction throws, the sticker still has its old model with the matching old wave. The outgoing renderer then has its callback cleared, because otherwise its pending redraw and scheduling requests would keep arriving at our host for a wave that is no longer drawn. Only after that do the model and the renderer change, one right after the other.

The overlay is probably positioned from this sticker's current state, so it needs refreshing after the swap. attachOverlay() already does that through MusicStickerUtils.refreshOverlay(). I do not want to trigger it for a sticker whose overlay was never attached, since I cannot rule out that it starts work meant only for attached stickers. A small boolean, set in attachOverlay(), limits the refresh to the situation in which that call has already been made once. The same stickerOverlay object is kept, so its consumers hold a valid reference.

Handing in the instance that is already stored returns early. Rebuilding would restart the wave for no visible gain, and it would make repeated identical calls expensive. The comparison is by reference on purpose: I do not know that the model types define a useful equality, and a needless rebuild is a milder fault than a missed one. A model object mutated in place and set again would not be picked up, which is no worse than today. The null check stays ahead of this test, so a null argument is handled just as before.

A test should construct the sticker with A, set B, and assert that soundwaveDrawable is a different instance whose callback is the sticker and that the old renderer's callback is null. It should set colour 0xFF112233 and pause first, then check getWaveColor() and playing afterwards. Two more cases pin the edges: setting the same instance leaves the renderer untouched, and with no colour ever chosen the new wave shows its own default with its own labels. A last one should check that the overlay refresh happens only after attachOverlay() has been called.

@@ -4,7 +4,9 @@
  * overlay over it. Sizing, alpha and color-filter calls go to the renderer, and this drawable is
  * the renderer's callback, so the renderer's redraw and scheduling requests reach this drawable's
  * host. The wave runs while the renderer's playing flag is set. The ready flag set by markReady()
- * controls pauseWave().
+ * controls pauseWave(). Replacing the model with setStickerModel() also replaces the renderer with
+ * one built from the new model, and the color, alpha, color filter and playing flag that were set
+ * on the old renderer are applied to the new one.
  */
 package app.dispatch;
 
@@ -27,9 +29,23 @@
     public MusicOverlayStickerModelIntf stickerModel;
     public boolean ready;
     public final Paint backgroundPaint;
-    public final SoundwaveRenderer soundwaveDrawable;
+    // Replaced by setStickerModel(), so a reference to it should not be kept across that call.
+    public SoundwaveRenderer soundwaveDrawable;
     public final OverlayDrawable stickerOverlay;
     public final String overlayKey;
+
+    // What the constructor was given for the renderer, kept to build one for a later model.
+    private final Context context;
+    private final int rendererIntArg;
+    private final boolean rendererBooleanArg;
+
+    // What callers asked for, kept to style a later renderer. Null means it was never set, and
+    // the renderer's own default applies.
+    private Integer waveColor;
+    private Integer waveAlpha;
+    private ColorFilter waveColorFilter;
+
+    private boolean overlayAttached;
 
     @Override
     public final MusicOverlayStickerModelIntf getStickerModel() {
@@ -80,9 +96,10 @@
         NullChecks.checkParam(musicOverlayStickerModelIntf, 1);
         this.stickerModel = musicOverlayStickerModelIntf;
         this.overlayKey = StringTable2.lookupString(1454);
-        MusicAssetModel model = MusicAssetModel.fromOverlaySticker(musicOverlayStickerModelIntf);
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.highlight_sticker_max_width);
-        this.soundwaveDrawable = new SoundwaveRenderer(context, model, dimensionPixelSize, i, true, z);
+        this.context = context;
+        this.rendererIntArg = i;
+        this.rendererBooleanArg = z;
+        this.soundwaveDrawable = buildRenderer(musicOverlayStickerModelIntf);
         this.backgroundPaint = PaintHelper.newPaint(1);
         // With this drawable as the renderer's callback, the renderer's invalidations and
         // scheduled runnables reach this drawable's host.
@@ -103,26 +120,71 @@
     }
 
     /**
-     * Replaces only the stored model; the renderer keeps what it was built from.
+     * Replaces the stored model and the renderer, so the wave always belongs to the current model.
+     * The intrinsic size may change with it. Setting the model already stored does nothing.
      */
     @Override
     public final void setStickerModel(MusicOverlayStickerModelIntf musicOverlayStickerModelIntf) {
         NullChecks.checkNotNull(musicOverlayStickerModelIntf);
+        if (musicOverlayStickerModelIntf == this.stickerModel) {
+            return;
+        }
+        // The new renderer is complete before any field changes, so a failure here leaves the old
+        // model with its own renderer.
+        SoundwaveRenderer previous = this.soundwaveDrawable;
+        SoundwaveRenderer renderer = buildRenderer(musicOverlayStickerModelIntf);
+        applyRequestedStyle(renderer);
+        // A renderer that sized itself keeps that size.
+        if (renderer.getBounds().isEmpty()) {
+            renderer.setBounds(previous.getBounds());
+        }
+        renderer.playing = previous.playing;
+        // The old renderer must not reach this drawable's host any more.
+        previous.setCallback(null);
+        renderer.setCallback(this);
         this.stickerModel = musicOverlayStickerModelIntf;
+        this.soundwaveDrawable = renderer;
+        if (this.overlayAttached) {
+            attachOverlay();
+        }
+        invalidateSelf();
+    }
+
+    private SoundwaveRenderer buildRenderer(MusicOverlayStickerModelIntf musicOverlayStickerModelIntf) {
+        MusicAssetModel model = MusicAssetModel.fromOverlaySticker(musicOverlayStickerModelIntf);
+        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.highlight_sticker_max_width);
+        return new SoundwaveRenderer(this.context, model, dimensionPixelSize, this.rendererIntArg, true, this.rendererBooleanArg);
+    }
+
+    private void applyRequestedStyle(SoundwaveRenderer renderer) {
+        // The color goes first, because Paint.setColor() also overwrites the paint's alpha.
+        if (this.waveColor != null) {
+            applyWaveColor(renderer, this.waveColor);
+        }
+        if (this.waveAlpha != null) {
+            renderer.mutate().setAlpha(this.waveAlpha);
+        }
+        if (this.waveColorFilter != null) {
+            renderer.mutate().setColorFilter(this.waveColorFilter);
+        }
     }
 
     @Override
     public final void setWaveColor(int i) {
-        SoundwaveRenderer soundwaveDrawable = this.soundwaveDrawable;
+        this.waveColor = i;
+        applyWaveColor(this.soundwaveDrawable, i);
+    }
+
+    private static void applyWaveColor(SoundwaveRenderer renderer, int i) {
         // The new background color is stored first, and the label color is chosen by comparing it
         // with the renderer's default color.
-        soundwaveDrawable.backgroundPaint.setColor(i);
+        renderer.backgroundPaint.setColor(i);
         // The default background keeps white labels; other colors get a contrasting one.
-        int i2 = i == soundwaveDrawable.defaultColor ? -1 : ColorParser.contrastingColor(i);
-        ((ColorableDrawable) soundwaveDrawable.primaryLabel.getValue()).applyColor(i2);
-        ((ColorableDrawable) soundwaveDrawable.secondaryLabel.getValue()).applyColor(i2);
+        int i2 = i == renderer.defaultColor ? -1 : ColorParser.contrastingColor(i);
+        ((ColorableDrawable) renderer.primaryLabel.getValue()).applyColor(i2);
+        ((ColorableDrawable) renderer.secondaryLabel.getValue()).applyColor(i2);
         // Requests a redraw so the new background and label colors appear.
-        soundwaveDrawable.invalidateSelf();
+        renderer.invalidateSelf();
     }
 
     @Override
@@ -155,6 +217,8 @@
 
     @Override
     public final void attachOverlay() {
+        // Remembered so that setStickerModel() refreshes only an overlay that was attached.
+        this.overlayAttached = true;
         MusicStickerUtils.refreshOverlay(this);
     }
 
@@ -196,12 +260,14 @@
         // mutate() is called first so the alpha change does not reach other drawables sharing the
         // renderer's state.
         this.soundwaveDrawable.mutate().setAlpha(i);
+        this.waveAlpha = i;
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.soundwaveDrawable.mutate().setColorFilter(colorFilter);
+        this.waveColorFilter = colorFilter;
         invalidateSelf();
     }
 
